Each friend tile in the ruler keeps the position it was created with. After a tile in the middle or at the front is removed, the tiles after it still report their old positions when tapped. A caller that looks the tapped friend up by that position then gets the wrong one, or runs past the end of its list.

The spacing has the same problem. A tile that becomes first keeps the gap meant for later tiles.

Tiles should be able to take a new position after their neighbours change. The callbacks should report the new position, and the left gap should follow the same first-tile rule used at creation. Removing one tile and renumbering the rest should be a single call.

Today the tile stores `mIndex` once, in the constructor, and both click handlers pass that value to `FriendClickedListener`. The field's own comment says nothing ever updates it. The left margin is decided at the same moment: only when `index > 0` does the tile get `Splash.CalcReal(8)` on its left, otherwise it keeps zero margins. Both of these facts describe where the tile sat when it was built, not where it sits now.

I know the main screen keeps its tiles in an `ArrayList<FriendsRulerItem>` and builds each one with a loop counter `i` as the index. It probably uses the index from `onClicked_X` or `onClicked_Photo` to find the friend in that list. That works until one tile goes away.

Take three tiles created with 0, 1 and 2, and suppose the first one is removed from both panel and list. The list now holds the old tiles 1 and 2 at positions 0 and 1, but they still report 1 and 2. Tapping X on the new last tile reports 2 against a list of size 2, which is out of range. Tapping X on the new first tile reports 1 and would remove the wrong friend. Visually, the new first tile still has the 8-unit left gap, so the ruler starts with a hole. The only way out today is to rebuild every tile, which reloads every photo.

So I want a tile to be able to move. `setIndex` changes `mIndex` and reapplies the margin rule. `getIndex` exposes the current value so a caller can match a tile to a position. Two static helpers cover the common case. `renumber` gives every tile in a list the index of its slot in that list. `removeAt` takes one tile out of the list and out of the panel, then renumbers the rest. I keep these on the tile class because the index and margin rules live here, and any screen that holds a list of tiles needs the same three steps in the same order.

An alternative is to stop storing an index at all and have the click handlers compute the position from the view's place in its parent. I decide against it. The caller's list and the panel's children need not line up, since the panel may hold other views. The current contract is also "the index you gave me", and keeping an explicit, settable index preserves that for anyone who never moves tiles.

The margin logic has to be shared between the constructor and `setIndex`, so I pull it into a private `applyLeftMargin`. It sets the left margin to `Splash.CalcReal(8)` when the index is above zero and to 0 otherwise, with top, right and bottom at 0. In the constructor, an index above zero behaves exactly as before. For index 0, the old code left the fresh params at their zero margins and the new code explicitly sets zeros, so the outcome is the same. The explanatory comment moves with the logic.

One trap is the params class. The constructor builds `RelativeLayout.LayoutParams`, but the tile is added to a `LinearLayout`. That parent will most likely convert the params into its own type when the view is added. Casting `getLayoutParams()` back to `RelativeLayout.LayoutParams` in `setIndex` could therefore throw. I check for `ViewGroup.MarginLayoutParams` instead, which both types extend. I then set the params back on the view so the parent lays it out again. That needs an import of `ViewGroup`, and the helpers need `java.util.List`.

Edge cases follow from the plain list calls. `removeAt` with an index outside the list throws `IndexOutOfBoundsException` from `List.remove` before touching the panel, so nothing half-happens. `removeAt` still relies on the caller passing the panel the tile was added to, as `removeFromSuperView` always has. Calling `setIndex` with the index a tile already has is harmless and just reapplies the same margin. `renumber` on an empty list does nothing.

Existing callers are untouched. The constructor signature is the same, the listener interface is the same, and `removeFromSuperView` still takes the panel. A screen that never removes tiles sees identical indices and margins. The class comment and the `mIndex` comment both claim the index never changes after construction, so both need rewording to say it starts at the constructor value and can be moved.

A test should build three tiles at 0, 1 and 2 in a list, then call `removeAt` with 0. It should check that the list holds two tiles reporting 0 and 1 from `getIndex`, and that a click on each passes 0 and 1 to the listener. It should also check that the first remaining tile's left margin is 0 while the second's is `Splash.CalcReal(8)`. A second case calls `setIndex(0)` on a tile built at 2 and then `setIndex(3)`, checking that the margin drops to 0 and comes back.

@@ -1,7 +1,8 @@
 /*
  * One square friend-photo tile in a horizontal ruler. It is inflated from cell_friend_ruler, added
  * to the given panel and filled with the photo for a Facebook id. Its photo and X buttons report
- * back through FriendClickedListener with the index given at construction. removeFromSuperView
+ * back through FriendClickedListener with the tile's current index, which starts as the one given
+ * at construction and can be moved when neighbouring tiles are removed. removeFromSuperView
  * takes the tile back out of that panel.
  */
 package com.lansavex.android.cells;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import com.lansavex.android.Splash;
 import com.lansavex.android.utils.RoundedImageView;
 import com.lansavex.android.utils.Utils;
+
+import java.util.List;
 
 public class FriendsRulerItem {
     /**
@@ -36,8 +40,8 @@
     private Button btnPhoto = null;
 
     /**
-     * Set only in the constructor; nothing in this class updates it, so callbacks always report
-     * the position the tile was created with.
+     * Set in the constructor and moved by setIndex, so callbacks report the tile's current
+     * position in the ruler rather than the one it was created with.
      */
     private int mIndex;
     private FriendClickedListener mListener = null;
@@ -52,9 +56,7 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
 
-        // Every item but the first (index 0) gets the 8-unit left margin.
-        if (index > 0)
-            lp.setMargins(Splash.CalcReal(8), 0, 0, 0);
+        applyLeftMargin(lp, index);
 
         myView.setLayoutParams(lp);
 
@@ -92,4 +94,49 @@
     public void removeFromSuperView(LinearLayout panelRuler) {
         panelRuler.removeView(myView);
     }
+
+    /**
+     * Returns the position this tile currently reports through its listener.
+     */
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Moves the tile to a new position: later taps report the new index, and the left margin
+     * follows the same rule as in the constructor, so a tile that becomes the first one loses its
+     * gap and one that stops being first gains it.
+     */
+    public void setIndex(int index) {
+        mIndex = index;
+
+        ViewGroup.LayoutParams params = myView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyLeftMargin((ViewGroup.MarginLayoutParams)params, index);
+            myView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Takes the tile at the given position out of both the list and the panel, then renumbers the
+     * remaining tiles so their callbacks keep matching their places in the list.
+     */
+    public static void removeAt(List<FriendsRulerItem> items, int index, LinearLayout panelRuler) {
+        FriendsRulerItem removed = items.remove(index);
+        removed.removeFromSuperView(panelRuler);
+        renumber(items);
+    }
+
+    /**
+     * Gives every tile in the list the index of its place in that list.
+     */
+    public static void renumber(List<FriendsRulerItem> items) {
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).setIndex(i);
+    }
+
+    private static void applyLeftMargin(ViewGroup.MarginLayoutParams lp, int index) {
+        // Every item but the first (index 0) gets the 8-unit left margin.
+        lp.setMargins(index > 0 ? Splash.CalcReal(8) : 0, 0, 0, 0);
+    }
 }
